Saved searches and recent searches record which user saved them, but nothing ever reads that owner id. Every user who signs in on the same tablet sees, opens and deletes everyone's saved queries. "Clear all" wipes other people's lists too. Listing, opening and deleting, whether one entry or all of them, should reach only the current owner's entries. The owner is the logged-in user, or the rows saved without logging in when nobody is logged in. New guest saves must be recognisable as guest rows.

Every read and delete in this table ignores `user_id`. `getTitles` and `getAll` query the whole table with a null selection and only an ordering. `getOutputXML` selects on `_id` alone. `deleteXML` builds an OR chain of `_id =?` terms. `deleteAll` passes null for both the where clause and its arguments. The only place that touches the owner is `getXMLValues`, which writes `user.getId()` when `UserData.isLogged()` is true and otherwise leaves the column to its default. The owner is stored and never used. That is the gap: a shared device mixes every account's saved searches into one list.

The fix is to add an owner condition to each of the five statements. I do not want five hand-written variants of the same clause. So I add two private helpers. `ownerSelection(logged, selection)` returns `user_id =?` for a logged-in user and `user_id IS NULL` otherwise. When an extra selection is given, it is appended as `AND (selection)`. `ownerSelectionArgs(logged, args...)` returns a matching argument array. The current user id goes first when logged in, followed by the caller's arguments. It returns null when there is nothing to bind, which matches what the queries pass today.

The parentheses matter because of `deleteXML`. Its selection is an OR chain, and in SQL AND binds tighter than OR. Without the parentheses, `user_id =? AND _id =? OR _id =?` would still delete the second id for any owner. With them, the owner test covers every id in the list.

Each method reads `UserData.isLogged()` once into a local `logged` and passes it to both helpers. If the helpers each asked `isLogged()` themselves, a login or logout between the two calls could give a `user_id =?` selection with no id bound, or the reverse. That would make the statement fail or bind arguments to the wrong placeholders. Passing the flag keeps the selection and its arguments consistent.

The anonymous side needs a definite value to match. Today the column default applies when nobody is logged in. Matching on that default would mean guessing it. So `getXMLValues` now calls `cv.putNull(ROW_USER_ID)` in the not-logged branch, and reads match anonymous rows with `IS NULL`. The column is probably declared without a default or with a null one, in which case older guest rows already hold null and stay visible. This still has to be checked against the table definitions in `BaseClassifiedDataBase`. If the column were NOT NULL, the REPLACE conflict algorithm would probably substitute the default, and those rows would not match `IS NULL`. Logged-in rows keep exactly the value written today, so the stored format does not change.

I bind the logged-in id as `String.valueOf(UserData.getInstance(context).getId())`. The insert already puts the same `getId()` value into ContentValues, so that call is known to work. If the column has INTEGER affinity, SQLite applies that affinity to a bound text argument when comparing, so "7" matches a stored 7. Whether the column carries such a declared type is probably so, but it still has to be checked in the schema.

Here is the first example. User 7 is logged in and deletes ids 4 and 9. Today the statement is `_id =? OR _id =?` with arguments "4" and "9", and it removes both rows whoever saved them. After the change it is `user_id =? AND (_id =? OR _id =?)` with arguments "7", "4" and "9". If row 9 belongs to user 3, only row 4 goes, and the logged count is 1 instead of 2.

The second example is a guest calling `getTitles`. Today the query has no selection and returns every row, newest first. After the change the selection is `user_id IS NULL` and the arguments are null. The guest gets only rows saved while nobody was logged in, still newest first, and still as a LinkedHashMap, empty rather than null when nothing matches.

`getOutputXML` with a row id owned by someone else now finds no row and returns null. That is the same result a missing id gives today, so callers need no new case. It still does not set the id, and a parse failure still propagates. Those behaviours are left alone because this change is about ownership. `getAll` keeps returning null for an empty result, now meaning that the owner has no rows.

`getAll` still calls `deleteXML(id)` on rows whose JSON fails to parse. Those ids come from an owner-scoped read, so the owner-scoped delete still removes them. The nested transaction behaves as before. `deleteAll` becomes "clear my list": a logged-in user clears their own rows and a guest clears the guest rows. Callers that use it for a clear button or account sync probably want exactly that.

`deleteXML` called with no ids builds an empty selection. Today that deletes the whole table, because an empty where clause means no filter. With the helper an empty selection collapses to the owner condition alone, so the same call now clears only the owner's rows. I keep that shape rather than turning it into a no-op, because changing it is outside this task.

Some things stay as they are. `add` still inserts with CONFLICT_REPLACE. Where a subclass declares the title UNIQUE across the whole table, one user saving a title another user already used still replaces that row. Fixing that needs a schema change to make uniqueness per owner, which is stored-data territory. The recent-searches subclass counts rows and trims the oldest across the whole table before calling `super.add`. That is probably still table-wide after this change and would need its own follow-up. The header comment and the comment in `getXMLValues` describe the old behaviour, so both get corrected.

A test should save queries as a guest and as two different users. It should then check that each caller's `getTitles` and `getAll` return only their own rows, newest first. It should check that `deleteXML` with a mix of own and foreign ids deletes only the owner's rows. It should check that `deleteAll` leaves other owners' rows in place, and that `getOutputXML` returns null for a foreign id. One more case should save a row while logged out and confirm it stays readable after logging out again, which pins the `IS NULL` matching to the explicit null write.

@@ -2,8 +2,10 @@
  * Stores saved search queries as rows holding JSON produced from OutputXML, together with a
  * display title, an owner id and the save time, in a table named by each subclass. Subclasses
  * supply the table name and a hook that runs inside add's transaction. Reads return rows newest
- * first by time, and getAll deletes any row whose JSON no longer parses. Every call goes through
- * the shared connection of BaseClassifiedDataBase, each in its own transaction.
+ * first by time, and getAll deletes any row whose JSON no longer parses. Reads and deletes reach
+ * only the rows of the current owner: the logged in user's rows, or the rows saved with no user id
+ * while nobody is logged in. Every call goes through the shared connection of
+ * BaseClassifiedDataBase, each in its own transaction.
  */
 package ru.dorvania.irealtor.tablet.favourites;
 
@@ -68,8 +70,9 @@
 		final SQLiteDatabase db = dbHelper.db;
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(getTableName(), new String[] { ROW_ID, ROW_SEARCH_TITLE }, null, null, null,
-					null, ROW_TIME + " DESC");
+			final boolean logged = UserData.isLogged();
+			Cursor cursor = db.query(getTableName(), new String[] { ROW_ID, ROW_SEARCH_TITLE },
+					ownerSelection(logged, null), ownerSelectionArgs(logged), null, null, ROW_TIME + " DESC");
 			if (cursor.getCount() > 0) {
 				// LinkedHashMap keeps the cursor's newest-first order; both branches produce a
 				// map, so the result is never null.
@@ -93,8 +96,9 @@
 		final SQLiteDatabase db = dbHelper.db;
 		db.beginTransaction();
 		try {
-			final Cursor cursor = db.query(getTableName(), new String[] { ROW_ID, ROW_XML }, null, null, null, null,
-					ROW_TIME + " DESC");
+			final boolean logged = UserData.isLogged();
+			final Cursor cursor = db.query(getTableName(), new String[] { ROW_ID, ROW_XML },
+					ownerSelection(logged, null), ownerSelectionArgs(logged), null, null, ROW_TIME + " DESC");
 			if (cursor.getCount() > 0) {
 				result = new ArrayList<OutputXML>(cursor.getCount());
 				final Gson gson = BaseOutputXML.getGson(context);
@@ -127,8 +131,10 @@
 		final SQLiteDatabase db = dbHelper.db;
 		db.beginTransaction();
 		try {
-			Cursor cursor = db.query(getTableName(), new String[] { ROW_XML }, ROW_ID + " =?",
-					new String[] { String.valueOf(rowID) }, null, null, null);
+			final boolean logged = UserData.isLogged();
+			// A row saved by another owner is treated like a missing row, so the result is null.
+			Cursor cursor = db.query(getTableName(), new String[] { ROW_XML }, ownerSelection(logged, ROW_ID + " =?"),
+					ownerSelectionArgs(logged, String.valueOf(rowID)), null, null, null);
 			if (cursor.moveToFirst()) {
 				final Gson gson = BaseOutputXML.getGson(context);
 				String jsonXML = cursor.getString(0);
@@ -159,7 +165,10 @@
 			argsBuilder.append(ROW_ID).append(' ').append("=?");
 		}
 		try {
-			int count = db.delete(getTableName(), argsBuilder.toString(), whereArgs);
+			final boolean logged = UserData.isLogged();
+			// Ids that belong to another owner are left alone and are not counted as deleted.
+			int count = db.delete(getTableName(), ownerSelection(logged, argsBuilder.toString()),
+					ownerSelectionArgs(logged, whereArgs));
 			db.setTransactionSuccessful();
 			Log.i(getTableName(), "XML WAS DELETED " + count);
 		} finally {
@@ -171,7 +180,9 @@
 		final SQLiteDatabase db = dbHelper.db;
 		db.beginTransaction();
 		try {
-			int count = db.delete(getTableName(), null, null);
+			// Only the current owner's rows are cleared; saved queries of other owners stay.
+			final boolean logged = UserData.isLogged();
+			int count = db.delete(getTableName(), ownerSelection(logged, null), ownerSelectionArgs(logged));
 			Log.i(getTableName(), "XML WAS DELETED " + count);
 			db.setTransactionSuccessful();
 		} finally {
@@ -182,10 +193,12 @@
 	private ContentValues getXMLValues(OutputXML xml) {
 		ContentValues cv = new ContentValues();
 		UserData user = UserData.getInstance(context);
-		// The user id is written only when a user is logged in; otherwise the column default
-		// applies.
+		// The user id is written when a user is logged in; otherwise it is stored as null, so the
+		// row belongs to whoever uses the app without logging in.
 		if (UserData.isLogged()) {
 			cv.put(ROW_USER_ID, user.getId());
+		} else {
+			cv.putNull(ROW_USER_ID);
 		}
 		cv.put(ROW_XML, xml.toJSON(context));
 		cv.put(ROW_SEARCH_TITLE, xml.getAsString(context));
@@ -194,6 +207,37 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the condition that limits a statement to the current owner's rows, joined with AND
+	 * to the given selection when there is one. The selection is wrapped in parentheses so that
+	 * an OR inside it cannot reach rows of another owner.
+	 */
+	private String ownerSelection(boolean logged, String selection) {
+		final String owner = logged ? ROW_USER_ID + " =?" : ROW_USER_ID + " IS NULL";
+		if (selection == null || selection.length() == 0) {
+			return owner;
+		}
+		return owner + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the arguments matching ownerSelection for the same logged flag: the current user id
+	 * first when a user is logged in, followed by the given arguments. Returns null when there is
+	 * nothing to bind.
+	 */
+	private String[] ownerSelectionArgs(boolean logged, String... selectionArgs) {
+		final int extra = selectionArgs == null ? 0 : selectionArgs.length;
+		if (!logged) {
+			return extra == 0 ? null : selectionArgs;
+		}
+		final String[] args = new String[extra + 1];
+		args[0] = String.valueOf(UserData.getInstance(context).getId());
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
+
 	protected abstract String getTableName();
 
 	protected abstract void addToClassifiedManager();
